The round strip for rush-buy sessions only promises to bring the marked round into view. When the marked round starts off-screen, the jump leaves it flush against an edge of the strip, so the rounds after it (usually the upcoming ones a shopper cares about) stay hidden until they scroll by hand. Screens that want it should be able to have the marked round shown in the middle of the strip, with its neighbours on both sides. This should still hold after the strip changes width. Screens that do not opt in should behave exactly as today.

Today selectRound stores the index in selected, tells the adapter to rebind every item and then calls scrollToPosition(position). That call only guarantees that the round ends up somewhere on screen. The layout manager does the least scrolling it can. A round to the right of the current window lands with its end against the right edge, and one to the left lands with its start against the left edge. For a horizontal row of time slots this is awkward. The presenter calls selectRound(current) to mark the running round, and the rounds that follow it are exactly the ones that end up cut off.

Take a strip 360 px wide with no padding and rounds 100 px wide, scrolled to the start, and call selectRound(5). Round 5 spans 500–600 in content coordinates. scrollToPosition brings its end to the right edge, so on screen it occupies 260–360 and round 6 is entirely off-screen. What I want is the same call placing round 5 at 130–230. That leaves rounds 4 (30–130) and 6 (230–330) fully visible, with slivers of 3 and 7 at the edges.

I want this as an option, off by default, set by a public setter. The existing comment explicitly documents the plain jump, and a screen may rely on the round simply being visible without the strip moving further than needed. So with the option off, selectRound keeps calling scrollToPosition(position) exactly as now. With the option on, it goes through a private helper instead. I also keep the comment about jumping without animation on the plain branch, where it is still true.

The code already suggests a way to centre. The constructor installs a LinearLayoutManager, and that class has scrollToPositionWithOffset, which places an item's start edge at a given distance from the start of the list after padding. The offset I need is half of the free space, (width minus horizontal padding minus item width) / 2. In the example that is (360 − 0 − 100) / 2 = 130, which matches the target above. The difficulty is the item width. The rounds are inflated from a layout, so their width is only known once a view exists for the position. I therefore first call scrollToPosition so the round gets laid out. Then I post a runnable that looks the view up with findViewByPosition and applies the offset.

In the usual case the pending layout runs before that posted runnable. If the view still cannot be found, the runnable does nothing and the round is left where the plain jump put it, which is no worse than today. A smooth scroll with a custom scroller would be the other obvious route. It needs its own scroller class, though, and it would change the documented no-animation behaviour.

Several edge cases need care. If selectRound is called twice quickly, the first posted runnable must not fight the second, so it checks that its position still equals selected and bails out otherwise. At the ends of the row a centred offset would leave an empty gap. For round 0 the offset of 130 asks for space before the first item. LinearLayoutManager probably closes such gaps when it lays out, so the first and last rounds stay against their edge. That is the right result, since there is nothing to show beyond them.

A round wider than the strip gives a negative offset, which still centres it and is harmless. An odd amount of free space is rounded down by integer division, so the round sits at most one pixel left of true centre.

The strip's width can change while the option is on, for example on rotation or when it is first laid out after the presenter has already called selectRound before layout. The first case moves the middle and the second could not be centred at all. So I override onSizeChanged. When centring is on, the width actually changed and there are rounds, it recentres on selected. It defers through the same helper, because children are not laid out yet when onSizeChanged runs.

Turning the option on also centres the round that is already marked, when there are rounds. Otherwise a screen that enables it after its first selectRound would see no effect until the next selection. Turning it off leaves the current scroll alone.

The empty checks matter because selected starts at 0 even before setRounds. Scrolling to a position that has no item is pointless, and the helper would post a runnable that finds nothing.

Nothing changes for existing callers. The presenter calls setRounds, setOnRoundClickListener and selectRound, and with the option off those produce the same rebind and the same scrollToPosition as now. The click handling is untouched: a tap still only reports the position, and the listener must still call selectRound, now getting centring if enabled. The rebind in selectRound also stays, since the adapter reads selected directly.

I also update the file header and the class comment so they mention the optional centring. The selectRound javadoc has to change too, because "scrolls it into view" is no longer the whole story when the option is on.

A test should pin down a few things. With the option off, selectRound(5) on the 360/100 setup leaves round 5 against the right edge as before. With it on, round 5's left edge ends at 130. Selecting round 0 with the option on keeps round 0 at the left edge. Two selections in a row end centred on the second. Changing the width with the option on recentres the marked round, and enabling the option after a selection centres that selection.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the rounds and the selected index, which the built-in adapter reads, so
  * setRounds and selectRound each rebind every item. A tap does not move the mark by itself: it
- * only reports the position, and the listener must call selectRound.
+ * only reports the position, and the listener must call selectRound. Centring of the marked round
+ * is optional and off by default; without it selectRound only scrolls the round into view.
  */
 package com.jalviro.shoppingguide.ui.widget.recycler;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of rush-buy rounds, each with its time and status; the selected round is marked and a tap
- * on a round tells the listener.
+ * on a round tells the listener. The marked round can be kept in the middle of the row.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -37,6 +38,11 @@
      */
     private int selected;
     private OnRoundClickListener listener;
+    /**
+     * Off by default, so selectRound only scrolls the marked round into view; when on, the marked
+     * round is placed in the middle of the row where the ends of the row allow it.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width, and a round selected before the first layout could not
+        // be centred yet.
+        if (centerSelected && w != oldw && !rounds.isEmpty()) {
+            centerOn(selected);
+        }
+    }
+
     public void setRounds(List<RushBuyRoundBean> rounds) {
         this.rounds.clear();
         // Copies the rounds, so later changes to the caller's list are not shown until setRounds
@@ -87,19 +103,56 @@
     }
 
     /**
-     * Marks the round at position and scrolls it into view.
+     * Marks the round at position and scrolls it into view, or into the middle of the row when
+     * centring is on.
      */
     public void selectRound(int position) {
         selected = position;
         getAdapter().notifyDataSetChanged();
-        // Jumps without animation so that the marked round is visible.
-        scrollToPosition(position);
+        if (centerSelected) {
+            centerOn(position);
+        } else {
+            // Jumps without animation so that the marked round is visible.
+            scrollToPosition(position);
+        }
     }
 
     public void setOnRoundClickListener(OnRoundClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns centring of the marked round on or off. Turning it on centres the round that is
+     * marked already; turning it off leaves the row where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (centerSelected && !rounds.isEmpty()) {
+            centerOn(selected);
+        }
+    }
+
+    private void centerOn(final int position) {
+        // Brings the round into view first, so that its width can be read once it is laid out.
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selectRound has moved the mark, and centres its own round.
+                if (position != selected) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+                View item = layout.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int space = getWidth() - getPaddingLeft() - getPaddingRight();
+                layout.scrollToPositionWithOffset(position, (space - item.getWidth()) / 2);
+            }
+        });
+    }
+
     public interface OnRoundClickListener {
         void onRoundClick(int position);
     }
